The event poller inside the serial port event task is harder to read than it needs to be. The check for each of the ten table entries is a separate switch case, and the eight signal and error cases repeat one of two patterns. The table size is a literal 10 that is kept apart from the arrays it describes. The per-round delivery loop sits deep inside run's nested try blocks. Simplify this so that each kind of event has its logic in one place, with no change to which events are delivered or to their values.

The run loop of SerialPortEventTask has the actual polling round nested four levels deep. It sits inside the outer try that catches InterruptedException and inside the speListener null check. There it walks every entry of evWatch, asks isEvent when notify is set, builds a SerialPortEvent with the type, valPrev and eVal, hands it to speListener, and then copies eVal into valPrev. The IOException and Exception handlers come after that block. That much nesting makes the delivery logic and the error policy hard to read together.

Inside EventWatch, isEvent is a switch over the table position. Cases 0 to 3 each read one signal line into eVal and return whether it differs from valPrev[i]. Cases 4 to 7 each read a break or error flag into eVal and return it unchanged. Cases 8 and 9 hold the receive and transmit buffer logic, and the default case throws IOException "Invalid event". So eight of the ten cases follow two patterns and differ only in which jsp method they call. Changing how signal lines are compared would mean editing four cases in the same way, and changing how flags are compared would mean editing four more.

The table size is also hard-coded. length is the literal 10, and notify and valPrev are sized from it, while isSupported is sized from type.length. The constructor then runs two loops. The first sets every notify entry to false, which a new boolean array already is, and sets every isSupported entry to true. The second walks evNames and clears isSupported where jsp.isSupported answers false. Nothing ties 10 to the array literals, and two loops are used to compute what is really one value per entry.

I could replace the parallel arrays with a small entry object per event type. That would touch setWatchEvent and every access in run, and it would change a structure that works well enough. I would rather keep the arrays and remove the repetition around them. The arrays are the table, and the problem lies in the code that reads them.

First, length becomes type.length. The table still has ten entries, so notify and valPrev keep their size, and setWatchEvent and the poll loop still iterate over the same range. Declaration order matters here: type is declared before length, so type is already initialised when length is computed. Next to length I add three compile-time constants for the table layout: FIRST_FLAG at 4, where the break and error flags begin, and RX_ENTRY and TX_ENTRY at 8 and 9. EventWatch is an inner class, but static final int constants are allowed there. The valPrev comment currently speaks of "entries 0 to 3", so I reword it in terms of FIRST_FLAG.

The constructor becomes a single loop that sets isSupported[i] to jsp.isSupported(evNames[i]). It asks the port about the same names in the same order as before. evNames and type both have ten entries, so every position gets the answer the two loops used to produce, and notify stays all false because that is the array default. The javadoc on isSupported says every entry "starts as supported" and the constructor clears the rejected ones, which will no longer be literally true. I rewrite it to say the constructor fills each entry from the port's answer.

Then isEvent is split. A private readSignal(i) holds the one switch that maps positions 0 to 7 to jsp.sigCD, sigCTS, sigDSR, sigRing, sigBreak, sigFrameErr, sigOverrun and sigParityErr. Its default throws IOException "Invalid event", as the old default did. isEvent sends RX_ENTRY to isRxEvent and TX_ENTRY to isTxEvent. For any other position it stores readSignal(i) in eVal and returns either eVal != valPrev[i] when i is below FIRST_FLAG, or eVal itself. Any position outside 0 to 9, including a negative one, reaches readSignal's default and throws before valPrev is indexed. This matches the old default case exactly, and run still never passes such a position.

isRxEvent keeps the old case 8 in the same order. It calls jsp.readSinceRxBufCheck first, then jsp.rxReadyCount. If the count is unchanged and no read happened, it returns false. Otherwise it records prevRxQue, sets eVal to false, calls clearReadSinceRxBufCheck, and returns cnt > 0. The old code also kept readSinceRxBufCheck as a field, but that value never survived a call. The field was assigned at the start of case 8 and either reset to false inside the branch, or the branch was skipped, which only happens when it was already false. So it becomes a local, and the field goes. isTxEvent keeps case 9 as it is. It ORs jsp.sendSinceTxBufEmpty into the sendSinceTxBufEmpty field, reads txBufCount, and fires once when the count is zero and the flag is set, then clears eVal, the port flag and the local flag. That field does carry state between rounds, so it stays. prevTxQue stays as it is.

In the task class, the body of the polling round moves into a private pollEvents method declared with throws IOException. run calls it inside the same try, so IOException still reaches the existing handler, which prints only when the task is not aborting or pausing and the port is open. Listener exceptions still reach the generic Exception handler. In pollEvents I combine the notify check and the isEvent call with &&. Short-circuiting keeps the old behaviour that isEvent, and so the port, is queried only for enabled entries. I keep reading speListener from the field on each delivery instead of passing it in as a local. If the listener is removed during a round, the old code hit a NullPointerException that the Exception handler printed, and I do not want to change even that.

Here are two rounds as a check. With CD enabled, valPrev[0] false and jsp.sigCD returning true, the old case 0 sets eVal to true and returns true, and run delivers an event with old value false and new value true, then sets valPrev[0] to true. In the new code, isEvent sees position 0, which is neither RX_ENTRY nor TX_ENTRY. It stores readSignal(0), which is true, in eVal and returns true != false because 0 is below FIRST_FLAG. pollEvents delivers the same event and updates valPrev[0] the same way. On the next round, with CD still true, both versions return false.

For the receive entry, take prevRxQue 0, no read since the last check, and rxReadyCount 5. The old case 8 sees 5 != 0, sets prevRxQue to 5 and eVal to false, clears the read flag and returns true, so an event with new value false goes out. isRxEvent takes the same path and gives the same result. On the next round with 5 again and no read, both return false. If a read then drops the count to 0, both record 0 and return false because cnt > 0 fails.

Nothing outside these classes should notice the change. SerialPortImpl calls setWatchEvent, addEventListener, removeEventListener, abort, the pause methods, setStatusAcceptor and setCheckPeriod, and none of their signatures or behaviours change. The existing test only constructs the task, aborts it and waits for it to finish. A good new test would use a stub port to pin down the cases above: one event per CD change carrying old and new values, a flag event on every round the flag is true, the receive entry firing on 0 to 5 but not on 5 to 5, and the transmit entry firing exactly once when a send is followed by the buffer draining to zero.

@@ -185,21 +185,7 @@
 			try {
 				if (speListener != null) {
 					try {
-						for (int i = 0, n = evWatch.length; i < n; i++) {
-							if (evWatch.notify[i]) {
-								// isEvent stores the new value in eVal, which is sent as the
-								// event's new value with valPrev as the old one.
-								if (evWatch.isEvent(i)) {
-									se = new SerialPortEvent(spx, 
-													evWatch.type[i], 
-													evWatch.valPrev[i], 
-													evWatch.eVal);
-									speListener.serialEvent(se);
-									// The previous value changes only when an event was delivered.
-									evWatch.valPrev[i] = evWatch.eVal;
-								}
-							}
-						}
+						pollEvents();
 					}
 					catch (IOException ex) {
 						//  errors while aborting, pausing or after close
@@ -229,6 +215,26 @@
 
 		// Wakes any caller blocked in waitDone(false).
 		waitDone(true);
+	}
+
+	/**
+	 * Polls every enabled entry once and hands each detected event to the listener.
+	 */
+	private void pollEvents() throws IOException
+	{
+		for (int i = 0; i < evWatch.length; i++) {
+			// isEvent stores the new value in eVal, which is sent as the
+			// event's new value with valPrev as the old one.
+			if (evWatch.notify[i] && evWatch.isEvent(i)) {
+				se = new SerialPortEvent(spx,
+								evWatch.type[i],
+								evWatch.valPrev[i],
+								evWatch.eVal);
+				speListener.serialEvent(se);
+				// The previous value changes only when an event was delivered.
+				evWatch.valPrev[i] = evWatch.eVal;
+			}
+		}
 	}
 
 	private void doPause()
@@ -293,7 +299,7 @@
 						SerialPortEvent.OUTPUT_BUFFER_EMPTY
 						};
 		/**
-		 * Every entry starts as supported; the constructor clears the ones the port rejects.
+		 * Filled in by the constructor with the port's answer for each name in evNames.
 		 */
 		protected boolean[] isSupported = new boolean[type.length];
 
@@ -312,11 +318,18 @@
 						"rxReadyCount",
 						"txBufCount"
 						};
-		protected int	length = 10;
+		protected int	length = type.length;
+
+		//  positions in the table: the signal lines come first, then the break and
+		//  error flags from FIRST_FLAG on, then the receive and transmit entries
+		static final int	FIRST_FLAG = 4;
+		static final int	RX_ENTRY = 8;
+		static final int	TX_ENTRY = 9;
+
 		protected boolean[] notify = new boolean[length];
 		/**
-		 * For the signal lines (entries 0 to 3), this holds the last state delivered, which is
-		 * reported as the old value.
+		 * For the signal lines (entries below FIRST_FLAG), this holds the last state delivered,
+		 * which is reported as the old value.
 		 */
 		protected boolean[] valPrev = new boolean[length];
 
@@ -333,14 +346,9 @@
 
 		protected EventWatch()
 		{
+			// notify starts all false, as a new boolean array does.
 			for (int i = 0; i < length; i++) {
-				notify[i] = false;
-				isSupported[i] = true;
-			}
-			for (int i = 0; i < evNames.length; i++) {
-				if (!jsp.isSupported(evNames[i])) {
-					isSupported[i] = false;
-				}
+				isSupported[i] = jsp.isSupported(evNames[i]);
 			}
 		}
 
@@ -349,82 +357,84 @@
 		protected boolean isEvent(int i) throws IOException
 		{
 			// i is a position in the table, not an event type constant.
-			switch (i) {
-			case 0:
-				eVal = jsp.sigCD();
+			if (i == RX_ENTRY) {
+				return isRxEvent();
+			}
+			if (i == TX_ENTRY) {
+				return isTxEvent();
+			}
+			// readSignal throws for a position outside the table; run never passes one,
+			// since it passes only indexes below length.
+			eVal = readSignal(i);
+			if (i < FIRST_FLAG) {
 				// Signal lines report only on a change; for example, CD going from false to true
 				// fires once, with old value false and new value true.
 				return (eVal != valPrev[i]);
-
+			}
+			// Break and error flags fire on every round in which the port reports them true.
+			return eVal;
+		}
+
+		//  reads the signal line or flag at a table position below RX_ENTRY
+		//
+		private boolean readSignal(int i) throws IOException
+		{
+			switch (i) {
+			case 0:
+				return jsp.sigCD();
 			case 1:
-				eVal = jsp.sigCTS();
-				return (eVal != valPrev[i]);
-
+				return jsp.sigCTS();
 			case 2:
-				eVal = jsp.sigDSR();
-				return (eVal != valPrev[i]);
-
+				return jsp.sigDSR();
 			case 3:
-				eVal = jsp.sigRing();
-				return (eVal != valPrev[i]);
-
+				return jsp.sigRing();
 			case 4:
-				eVal = jsp.sigBreak();	// function returns boolean
-				// Break and error flags (entries 4 to 7) fire on every round in which the port
-				// reports them true.
-				return eVal;
-
+				return jsp.sigBreak();
 			case 5:
-				eVal = jsp.sigFrameErr(); // function returns boolean
-				return eVal;
-
+				return jsp.sigFrameErr();
 			case 6:
-				eVal = jsp.sigOverrun(); // boolean
-				return eVal;
-
+				return jsp.sigOverrun();
 			case 7:
-				eVal = jsp.sigParityErr(); // boolean
-				return eVal;
-			
-			case 8:
-				readSinceRxBufCheck = jsp.readSinceRxBufCheck();
-				cnt = jsp.rxReadyCount();
-				// This fires when the count changed or a read happened, and only if data remains;
-				// for example, 0 to 5 fires, 5 to 5 with no read does not, and 5 to 0 after a read
-				// just records 0.
-				if ((cnt != prevRxQue
-				 ||	 readSinceRxBufCheck)) {
-				 	prevRxQue = cnt;
-					eVal = false;
-					jsp.clearReadSinceRxBufCheck();
-					readSinceRxBufCheck = false;
-					return (cnt > 0);
-				}
+				return jsp.sigParityErr();
+			default:
+				throw new IOException("Invalid event");
+			}
+		}
+
+		private boolean isRxEvent() throws IOException
+		{
+			boolean readSinceRxBufCheck = jsp.readSinceRxBufCheck();
+			cnt = jsp.rxReadyCount();
+			// This fires when the count changed or a read happened, and only if data remains;
+			// for example, 0 to 5 fires, 5 to 5 with no read does not, and 5 to 0 after a read
+			// just records 0.
+			if (cnt == prevRxQue && !readSinceRxBufCheck) {
 				return false;
+			}
+			prevRxQue = cnt;
+			eVal = false;
+			jsp.clearReadSinceRxBufCheck();
+			return (cnt > 0);
+		}
+
+		private boolean isTxEvent() throws IOException
+		{
+			// The OR keeps a send seen in an earlier round until the buffer drains to zero. It
+			// then fires once and clears both the local flag and the port's flag.
+			sendSinceTxBufEmpty |= jsp.sendSinceTxBufEmpty();
+			cnt = jsp.txBufCount();
+			if (cnt != 0 || !sendSinceTxBufEmpty) {
+				return false;
+			}
+			eVal = false;
+			jsp.clearSendSinceTxBufEmpty();
+			sendSinceTxBufEmpty = false;
+			return true;
+		}
 		
-			case 9:
-				// The OR keeps a send seen in an earlier round until the buffer drains to zero. It
-				// then fires once and clears both the local flag and the port's flag.
-				sendSinceTxBufEmpty |= jsp.sendSinceTxBufEmpty();
-				cnt = jsp.txBufCount();
-				if (cnt == 0 && sendSinceTxBufEmpty) {
-					eVal = false;
-					jsp.clearSendSinceTxBufEmpty();
-					sendSinceTxBufEmpty = false;
-				 	return true;
-				}
-				return false;
-	
-			default:
-				// run never reaches this, since it passes only indexes below length.
-				throw new IOException("Invalid event");
-			}
-		}
-		
 		/**
 		 * Carried between rounds so that a send is not lost while the buffer is still draining.
 		 */
 		boolean sendSinceTxBufEmpty;
-		boolean readSinceRxBufCheck;
 	}
 }
